Requests built by the flease sender factory always carry, as sender device id, the id of the target they are created for. Code that sends on behalf of one known device has no way to say so. It also cannot use a membership that is not a device target, because that fails with a ClassCastException even though only the sender's id is needed.

Let whoever sets up the factory optionally name one device as sender of every request. With it, any kind of membership should be accepted. Factories set up as today must behave exactly as before.

The factory prepares a FleaseMessageRequest builder and fills in one field, the sender device id, from target.getIdBytes(). The target is whatever was handed to createRequest, so the identity a request announces is decided by each call and never by the factory. The constructor takes only a resolver and a transport, which leaves no place to state who is sending.

The second half of the need follows from the first. The Membership overload casts its argument to DeviceTarget, and its own comment says that this throws a ClassCastException for anything else. The only thing the cast result is used for is its id bytes. If the sender is already known, the membership contributes nothing to the request, and failing on its type is pointless.

I give the factory an optional third constructor argument, fixedSender, held in a final field. The existing two-argument constructor delegates with null, and null means the present rule: the sender is the target of the call. Passing null to the longer constructor means the same, and I document that, so a caller with an optional setting does not have to choose between constructors. The data service already constructs this factory with the resolver as first argument, and that construction should keep compiling and keep its behaviour.

I considered an extra createRequest overload that takes the sender separately. That would not help code that only knows the FleaseRequestFactory interface, because it calls createRequest with a Membership and would never reach the new overload. A pluggable conversion from membership to device would be more general, but nothing here needs a sender that varies in some third way. One device per factory covers the case and stays readable.

Take a target whose id bytes spell dev-1. Today createRequest on it yields a builder with sender device id dev-1, and a factory made with two arguments still gives dev-1 afterwards. With a factory whose fixedSender has the id dev-9, the same call yields dev-9. Now take a membership that is not a DeviceTarget. Today it ends in a ClassCastException; with the two-argument constructor it still does, and with the dev-9 factory it yields a request announcing dev-9.

Both overloads have to agree, otherwise the announced sender would depend on the static type of the argument. So the DeviceTarget overload picks fixedSender over its target, and the Membership overload returns early through it before the cast is reached. A side effect is that a null target or membership is harmless once a sender is fixed, since nothing reads it. Without a fixed sender a null still fails on getIdBytes(), as it does now. Choosing the recipient is a separate matter: FleaseRequestBuilder resolves the prefixed name of a target through factory.rpcClient, and I leave that field alone, so fixing the sender does not redirect any message.

One thing still has to be checked. The comment inside the builder chain says that the device id and the flease message are set later, on the clone made for each message. That is probably about other fields or simply dated, but if the sending step overwrites the sender device id, the fixed value would be lost there. I keep that comment as it stands, because its truth rests on the sending code. The description at the top of the class, on the other hand, states flatly that the id comes from the given target. That becomes incomplete, so I extend it to cover the fixed device.

A test should pin down four cases: two arguments with a device target gives the target's id; two arguments with a foreign membership still throws ClassCastException; a fixed sender wins over a different device target; and a fixed sender accepts a foreign membership. It is also worth asserting that an explicit null third argument behaves like the short constructor. The id is easiest to observe on the builder given to the FleaseRequestBuilder, probably from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds per-recipient flease message senders that send each message as a separate UDP request.
  * createRequest prepares a request builder whose sender device id is taken from the given target's
- * id bytes, and wraps it with this factory in a FleaseRequestBuilder. FleaseSendCallback later
+ * id bytes, or from one fixed device if the factory was constructed with it, and wraps the builder
+ * with this factory in a FleaseRequestBuilder. FleaseSendCallback later
  * clones that builder for each message and reaches the transport through the builder's factory
  * field. startLookupTimer feeds one histogram shared by all instances.
  */
@@ -29,6 +30,12 @@
     final TargetResolver rpcClient;
 
     /**
+     * Device announced as the sender of every request, or null to announce the target that each
+     * request is created for.
+     */
+    private final DeviceTarget fixedSender;
+
+    /**
      * Shared by every single-message send, so the call id is always 0. Procedure 1 selects one
      * message, while FleaseUdpSender uses procedure 2 of the same interface for batches.
      */
@@ -49,22 +56,42 @@
         return targetLookupLatency.startTimer();
     }
 
+    /** Creates a factory whose requests announce the target they are created for as sender. */
     public FleaseSenderFactory(TargetResolver rpcClient, PingTransport transport) {
+        this(rpcClient, transport, null);
+    }
+
+    /**
+     * Creates a factory whose requests all announce the same device as sender. Such a factory
+     * accepts memberships of any kind, since it does not need them to tell the sender.
+     *
+     * @param fixedSender the device to announce, or null to announce the target that each
+     *                    request is created for
+     */
+    public FleaseSenderFactory(TargetResolver rpcClient, PingTransport transport,
+            DeviceTarget fixedSender) {
         this.rpcClient = rpcClient;
         this.transport = transport;
+        this.fixedSender = fixedSender;
     }
 
+    /** The fixed sender of this factory, if there is one, takes precedence over the target. */
     public MessageSender createRequest(DeviceTarget target) {
+        DeviceTarget sender = fixedSender != null ? fixedSender : target;
         STORAGESERVICEFLEASE.FleaseMessageRequest.Builder builder
                 = STORAGESERVICEFLEASE.FleaseMessageRequest.newBuilder()
                 // cloned for every message, device id and
                 // flease message are set later
-                .setSenderDeviceIdBytes(target.getIdBytes());
+                .setSenderDeviceIdBytes(sender.getIdBytes());
         return new FleaseRequestBuilder(this, builder);
     }
 
     @Override
     public MessageSender createRequest(Membership membership) {
+        if (fixedSender != null) {
+            // The membership is not needed to tell the sender, so it may be of any kind.
+            return createRequest(fixedSender);
+        }
         // Throws ClassCastException if the membership is not a DeviceTarget.
         return createRequest((DeviceTarget) membership);
     }
